The media and session tests each check a single pass through their subject and miss the edges that matter. Dispatch is tested with one event, so nothing shows that successive events reach each listener in the order they were sent. Track info building is never tried with fewer than three tracks. The data source factory is built only once. Session inserts are checked only at an interior index and at -1, never at the end of the list or one past it. Replies and command sends are never repeated. The wanted outcome is that these cases are pinned down, so a regression at the boundaries fails the suite.

The test class covers five roles: P_2 as an event dispatcher, N_2 as a load-error reporter, N_2 as a text-track-info builder, TaggedHolder as a data source factory, and N_2 as a session command. Each test makes one call, or one success and one failure, and asserts on that single result. That catches gross breakage but leaves the behaviour at the edges unchecked, and the edges are where these paths usually go wrong. I want to widen each test where the existing calls already give me the means, without calling anything the file does not already call.

Start with dispatch. The current test sends one H_2 with one D_2 to two listeners, one on the main looper and one on a HandlerThread. It then checks that each listener got the three arguments and that the listeners ran on the two threads. With a single event, ordering cannot fail. If P_2 ever posted deliveries in a way that reordered them, for example with a delay that depends on the event, this test would still pass. So I add a separate test that dispatches two distinct H_2 objects back to back. It idles both loopers and checks that each listener recorded first, then second. Each listener gets its own list. That keeps the per-listener order observable, where one shared list would interleave the two threads.

The thread listener's list is written on the HandlerThread and read on the test thread. So I keep the synchronized pattern the existing test uses, on the list itself, both when adding and when asserting. I give P_2 a different value, "window 1", only so the two tests cannot be confused. The new test does not assert the value, because the first test already covers it. I quit the thread at the end, as the original does.

For text track infos, the current case uses group index 2 and a three-element support array {4, 3, 0}, and expects three E1.n_2 entries. The comment says e builds one info per entry of the support array. The natural edges are a single track and no tracks. With group index 0 and support {4}, the new lines expect one info whose fields are 0, group, 0, parameters, 4, "en", "fr". That also checks that the group index passes through when it is zero, not only when it is 2. With an empty support array the expected list is empty. I assert only isEmpty for that case. The existing unmodifiable check stays on the three-track list, and I do not extend that claim to the empty result.

For TaggedHolder over a base factory, the test currently calls u() once on an inline holder. It checks that the source holds the application context and the factory's h1.h_2. It never checks what a second call gives. The second half of the same test already shows, for the kind-3 holder, that each u() holds a fresh base source. For the factory-backed holder, the factory's own u() returns the same base every time. So the interesting fact is that u() still builds a new h1.o_2 each time, and each of those holds that same base and the application context. To express this I keep the holder in a local variable instead of calling u() on the constructor expression, call u() twice, and assert the two sources are not the same object while both point at base. That needs assertNotSame, so I add its static import, in alphabetical order between assertFalse and assertNull.

The session test carries the most weight. Kind 15 with G0_2 stores the reply in host.b and completes with result code 0. I add a second kind 15 call with a new t2.c0_2. It should also complete with 0 and leave host.b pointing at the new reply, which shows that a later reply replaces an earlier one instead of being ignored once host.b is set. This goes right after the first reply's assertions, while the thread is still running.

Kind 16 with Q0_2(1) inserts "a", "b" into x, y and gives x, a, b, y. With Q0_2(-1) the future fails with an IndexOutOfBoundsException cause and "c" is not added. That reads like index-based list insertion, where an index from zero to the list's size is valid and anything outside fails. The existing test checks one valid interior index and one invalid index below zero. It does not check the upper end, which is where an off-by-one in a bounds check usually hides.

So I add three cases after the -1 failure. First, Q0_2(host.a.size()) with List.of("z"). At that point the list has four elements, so the index is 4, and the expected result is x, a, b, y, z with result code 0. Second, Q0_2(host.a.size() + 1), which is 6 once z is in, with List.of("w"). The expected result is a failed future whose cause is IndexOutOfBoundsException, and the list still equal to x, a, b, y, z. Asserting the whole list, and not only that "w" is absent, also proves the failed call did not partly change anything. Third, an empty insert at index 0 should complete with 0 and leave the list unchanged.

host.a.size() is read on the test thread while the host runs tasks on its handler thread. Each read happens after the previous future has completed, and the existing test already reads host.a after get() returns. So this follows the ordering the file already relies on.

The empty insert is the case where my reading of the semantics matters most. If the task inserts with index-based addAll, an empty collection at a valid index is a harmless no-op that completes normally. If the host did something odd with empty input, this case would show it. That is the reason to include it.

The last session case is c() with a u0_2. Today the test builds an N_2 inline, calls c(caller), and checks that the sender received caller, the b1_2 command and Bundle.EMPTY. I keep the N_2 in a local variable and call c() a second time with a different t2.b0_2. The delivered array should then hold the other caller, the same command and Bundle.EMPTY. This shows that the target comes from the argument to c() and is not fixed by the first call, and that the same N_2 can send more than once.

To take concrete values: under the present lines, after the two kind-16 calls the test stops at x, a, b, y. Under the new lines it goes on to x, a, b, y, z after the append at index 4. The call at index 6 then fails with that list unchanged. For dispatch, the present test records one event per listener. The new test records [first, second] on each listener, and either list holding [second, first] would fail.

I do not touch the load-error test. Besides the y_2, its only other visible input is the final false argument to N_2, and nothing in the file shows what true would change, so any assertion about it would be a guess. No existing assertion is loosened or removed. Each comment that now describes more than one call, such as the one above the c() sender, is reworded to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -74,6 +75,35 @@
     }
 
     @Test
+    public void dispatchesSuccessiveEventsInOrderToEachListener() throws Exception {
+        HandlerThread thread = new HandlerThread("listener");
+        thread.start();
+        P_2 dispatcher = new P_2("window 1");
+        // Each listener records into its own list, so that its own order can be checked.
+        List<Object> mainHeard = new ArrayList<>();
+        List<Object> threadHeard = new ArrayList<>();
+        dispatcher.addListener(new Handler(Looper.getMainLooper()), (value, event, data) -> mainHeard.add(event));
+        dispatcher.addListener(new Handler(thread.getLooper()), (value, event, data) -> {
+            synchronized (threadHeard) {
+                threadHeard.add(event);
+            }
+        });
+        H_2 first = new H_2();
+        H_2 second = new H_2();
+        D_2 data = new D_2();
+        dispatcher.dispatch(first, data);
+        dispatcher.dispatch(second, data);
+        shadowOf(thread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both listeners hear the events in the order they were dispatched.
+        assertEquals(List.of(first, second), mainHeard);
+        synchronized (threadHeard) {
+            assertEquals(List.of(first, second), threadHeard);
+        }
+        thread.quit();
+    }
+
+    @Test
     public void reportsLoadErrorToListener() {
         m1.a_2 eventTime = new m1.a_2();
         D_2 data = new D_2();
@@ -104,6 +134,16 @@
         }
         // The returned list cannot be changed.
         assertThrows(UnsupportedOperationException.class, () -> infos.add(null));
+
+        // A single track gives a single info, and group index 0 is kept as it is.
+        List<Object> single = new N_2(0, parameters, "en", "fr").e(0, group, new int[] {4});
+        assertEquals(1, single.size());
+        E1.n_2 only = (E1.n_2) single.get(0);
+        assertEquals(Arrays.asList(0, group, 0, parameters, 4, "en", "fr"),
+                Arrays.asList(only.a, only.b, only.c, only.d, only.e, only.f, only.g));
+
+        // No tracks give no infos.
+        assertTrue(new N_2(0, parameters, "en", "fr").e(2, group, new int[0]).isEmpty());
     }
 
     @Test
@@ -112,14 +152,21 @@
         h1.h_2 base = new h1.h_2() {
         };
         // u() builds a source that holds the application context and the base factory's source.
-        h1.o_2 source = (h1.o_2) new TaggedHolder(context, new h1.w_2() {
+        TaggedHolder holder = new TaggedHolder(context, new h1.w_2() {
             @Override
             public h1.h_2 u() {
                 return base;
             }
-        }).u();
+        });
+        h1.o_2 source = (h1.o_2) holder.u();
         assertSame(context.getApplicationContext(), source.a);
         assertSame(base, source.b);
+
+        // Each further u() builds a new source, which holds the same context and base source.
+        h1.o_2 secondSource = (h1.o_2) holder.u();
+        assertNotSame(source, secondSource);
+        assertSame(context.getApplicationContext(), secondSource.a);
+        assertSame(base, secondSource.b);
 
         // Built with 3, the holder reports kind 22, and each u() holds a new, distinct base
         // source.
@@ -149,6 +196,12 @@
         assertEquals(0, ((t2.f1_2) replied.get(5, TimeUnit.SECONDS)).a);
         assertSame(reply, host.b);
 
+        // A later kind 15 reply replaces the earlier one in host.b.
+        t2.c0_2 secondReply = new t2.c0_2();
+        ListenableFuture repliedAgain = new N_2(15, host, caller, new t2.G0_2()).apply(secondReply);
+        assertEquals(0, ((t2.f1_2) repliedAgain.get(5, TimeUnit.SECONDS)).a);
+        assertSame(secondReply, host.b);
+
         // Kind 16 with Q0_2(1) inserts at index 1, giving x, a, b, y. With -1 the insert throws,
         // the future fails with IndexOutOfBoundsException as its cause, and nothing is added.
         ListenableFuture added = new N_2(16, host, caller, new t2.Q0_2(1)).apply(List.of("a", "b"));
@@ -158,16 +211,38 @@
         ListenableFuture failed = new N_2(16, host, caller, new t2.Q0_2(-1)).apply(List.of("c"));
         assertTrue(assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS)).getCause() instanceof IndexOutOfBoundsException);
         assertFalse(host.a.contains("c"));
+
+        // With the list's size as index the insert appends, giving x, a, b, y, z. One past the size
+        // fails like -1 does, and the list is left exactly as it was.
+        ListenableFuture appended = new N_2(16, host, caller, new t2.Q0_2(host.a.size())).apply(List.of("z"));
+        assertEquals(0, ((t2.f1_2) appended.get(5, TimeUnit.SECONDS)).a);
+        assertEquals(List.of("x", "a", "b", "y", "z"), host.a);
+
+        ListenableFuture beyond = new N_2(16, host, caller, new t2.Q0_2(host.a.size() + 1)).apply(List.of("w"));
+        assertTrue(assertThrows(ExecutionException.class, () -> beyond.get(5, TimeUnit.SECONDS)).getCause() instanceof IndexOutOfBoundsException);
+        assertEquals(List.of("x", "a", "b", "y", "z"), host.a);
+
+        // Inserting nothing at a valid index completes with 0 and changes nothing.
+        ListenableFuture empty = new N_2(16, host, caller, new t2.Q0_2(0)).apply(List.of());
+        assertEquals(0, ((t2.f1_2) empty.get(5, TimeUnit.SECONDS)).a);
+        assertEquals(List.of("x", "a", "b", "y", "z"), host.a);
         thread.quit();
 
         t2.b1_2 command = new t2.b1_2();
         Object[] delivered = new Object[3];
-        // With a u0_2, c() sends the command to the caller with empty extras.
-        new N_2(0, new t2.u0_2((to, what, extras) -> {
+        // With a u0_2, c() sends the command to the given caller with empty extras, each time it
+        // is called.
+        N_2 sender = new N_2(0, new t2.u0_2((to, what, extras) -> {
             delivered[0] = to;
             delivered[1] = what;
             delivered[2] = extras;
-        }), command, null).c(caller);
+        }), command, null);
+        sender.c(caller);
         assertEquals(Arrays.asList(caller, command, Bundle.EMPTY), Arrays.asList(delivered));
+
+        // Sent again to another caller, the same command reaches that caller instead.
+        t2.b0_2 otherCaller = new t2.b0_2();
+        sender.c(otherCaller);
+        assertEquals(Arrays.asList(otherCaller, command, Bundle.EMPTY), Arrays.asList(delivered));
     }
 }
